The content WebView only checks connectivity when a page starts loading. If the connection drops after that, or the main document fails to load for any other reason, the user lands on the WebView's built-in error page. The page script for the site is then run against that error page as if it were a real portal page. When a main-document load fails and the device is offline, the app should go to the offline documents screen, just as it does at page start, and only once. Failed pages should never get the site script injected. Failures of images, scripts or frames should not count as a failed page.

Today `onPageStarted` is the only place that reacts to the network. It asks `connection.isConnectionValid()`. If that returns false, it stops the WebView, removes it through `GlobalWebView`, starts `OfflineDocumentsActivity` and finishes the activity. Otherwise it turns the spinner on and hides the WebView by setting its alpha to zero. `onPageFinished` always runs the other half. It picks one of the script files from the URL, evaluates it in the page, turns the spinner off and restores full alpha. No other load callback is overridden, so the client never hears about a failed load. Once `onPageStarted` has passed the check, the rest of the load is assumed to succeed.

That assumption breaks in an ordinary case. Suppose the phone is on a weak signal. `onPageStarted` sees a valid connection, and the request then times out or loses its route. As I understand the callback order, the WebView reports the failure and still calls `onPageFinished` for the same URL. With the present lines, `onPageFinished` then chooses a script from the URL. That is `commonJavascript.js` when the renew toggle is on, or for a URL containing "login" it is `loginJavascript.js`. The script is evaluated inside the browser's error page, and the WebView is made visible. The user sees a generic "page not available" screen instead of the offline documents this app was built to fall back to. The script runs against a document it was never written for.

The fix stays inside this class, because this class already owns the offline decision. I want a main-frame failure to get the same treatment as being offline at page start. The offline branch in `onPageStarted` becomes a private helper, `openOfflineDocuments`, and both `onPageStarted` and the new error path call it. Its steps stay the same: stop loading, remove the global WebView, start the offline documents activity, finish the current one. The comments that described those steps move with them.

Because two callbacks can now reach that helper for what is really one event, it needs a guard. Take a load where `onPageStarted` already detected the lost connection and called `stopLoading()`. Stopping may itself surface as a failed main-frame load. Without a guard, `OfflineDocumentsActivity` would start twice and `finish()` would be called twice. A boolean field, `isLeavingForOffline`, is set on the first call and makes any later call return immediately. It is never reset, because the activity is finished at that point. Each activity probably builds its own `ContentWebViewClient`, as the three activities using it do today with anonymous subclasses. So a stale true value does not carry over into a fresh screen.

The second field, `hasMainFrameError`, records that the current main document failed. `onPageStarted` clears it in its online branch, so each new navigation starts clean. The error handler sets it. `onPageFinished` reads it and skips script injection when it is set. I keep spinner handling and the alpha restore in `onPageFinished` exactly where they are. When the device is still online but the page failed, for example on a DNS failure or a refused connection, the user sees the WebView's error page with the spinner stopped and can pull to refresh. The only difference from today is that no site script runs on that page.

There are two `onReceivedError` signatures, and both need overriding. The one taking a `WebResourceRequest` and a `WebResourceError` is called on Marshmallow and later for every failed resource. I check `request.isForMainFrame()` there. A broken image, a blocked tracking script or a failing iframe leaves the portal page usable, and treating those as page failures would throw users out of working pages. That method and `WebResourceError` itself belong to API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`, next to the new `WebResourceError` import.

The older four-argument signature is deprecated but is the only one called before Marshmallow, and there it probably only reports main-document failures. The framework's default for the newer method forwards main-frame errors to the older one. My override of the newer method does not call super, so on newer systems the old one should no longer fire and the two cannot double-report. The old override passes straight to the shared handler and carries `@SuppressWarnings("deprecation")`. The handler, `handleMainFrameError`, sets the flag and then asks `connection.isConnectionValid()` itself. It leaves for the offline screen only if the device really is offline. That keeps one rule for "offline means offline documents" instead of inventing a second policy based on error codes.

I considered switching on error codes such as host lookup or timeout and treating those as offline. Codes differ between the two callbacks and across WebView versions. `NetworkConnectionUtils` already defines what "offline" means for this app, so reusing it is more honest. A server that is down while the phone has signal should not send the user to cached documents as if the phone had no signal.

I also considered deciding inside `onPageFinished` alone, by checking connectivity there again. That misses the distinction this change needs. A page can finish fine while connectivity flickers afterwards, and a page can fail while connectivity is fine. Only the error callback knows the page failed, so the flag has to come from it.

In `onPageFinished`, the script selection and evaluation move unchanged into a private `injectPageScript(view, url)`. `onPageFinished` calls it only when neither flag is set. The branches, file names, the `IOException | NullPointerException` catch and its log text all stay the same. I move rather than indent the block in place so `onPageFinished` reads as the three things it does: notify instrumentation and super, maybe inject, then reveal the page. The original comment about grabbing the script by URL goes with the code into the new method, and a short comment in `onPageFinished` explains why injection can be skipped.

There is one behaviour change on an existing path. When `onPageStarted` itself sends the user offline, the current code still lets `onPageFinished` evaluate a script into the WebView that was just stopped and removed. With the new lines, `isLeavingForOffline` is true, so that injection is skipped. The spinner and alpha calls still run as before. Callers see no change in the constructor or in `shouldPerformUrlActions`. The anonymous subclasses in the three activities keep compiling because every public method keeps its signature.

HTTP error statuses are outside this change. A 500 from the server does not go through `onReceivedError`, so such pages still get their script exactly as today. If the WebView ever reports `onPageStarted` for its own error page, the flag would be cleared before `onPageFinished`, and the script would run as it does now. That is no worse than the present behaviour, but it still has to be checked on a device.

Two inputs show the difference. First, a main-frame load of a login URL where the connection drops mid-request: today, with the renew toggle off, the error page gets `loginJavascript.js` evaluated and becomes visible. With the change, the handler finds the connection invalid, the offline documents activity starts once and the activity finishes. Second, a portal page whose analytics iframe fails while the phone is online: today nothing reacts, and with the change `isForMainFrame()` is false, so nothing reacts either. The page finishes, gets its script and becomes visible.

A test should pin these down with a mocked `NetworkConnectionUtils` and activity. A main-frame error while offline should cause exactly one `startActivity` and one `finish`, even if `onPageStarted` then also sees the connection invalid. A subframe error should change nothing. A main-frame error while online should lead to an `onPageFinished` that never calls `evaluateJavascript` but still stops the spinner and sets alpha to one. A following `onPageStarted` and `onPageFinished` pair should inject the script again.

@@ -5,11 +5,14 @@
 import static alneria.autoownersmobile.global.GlobalVariables.CUSTOMER_CENTER_USER_URL;
 import static alneria.autoownersmobile.global.GlobalVariables.RENEW_TOGGLE;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,10 @@
     private final NetworkConnectionUtils connection;
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final boolean isRenewToggle;
+
+    // Load state of the page currently in the WebView
+    private boolean hasMainFrameError = false;
+    private boolean isLeavingForOffline = false;
 
     public ContentWebViewClient(Context context, AppCompatActivity activity, NetworkConnectionUtils connection,
             SwipeRefreshLayout swipeRefreshLayout) {
@@ -93,16 +100,52 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only reported for the main document, and only on versions before Marshmallow
+        handleMainFrameError(view);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failed images, scripts or frames leave the page itself usable, so only the main document counts
+        if (request.isForMainFrame()) {
+            handleMainFrameError(view);
+        }
+    }
+
+    private void handleMainFrameError(WebView view) {
+        hasMainFrameError = true;
+        if (!connection.isConnectionValid()) {
+            // The connection dropped after the load started, so fall back to the offline documents
+            openOfflineDocuments(view);
+        }
+    }
+
+    private void openOfflineDocuments(WebView view) {
+        // Several callbacks can notice the lost connection for the same load; leave only once
+        if (isLeavingForOffline) {
+            return;
+        }
+        isLeavingForOffline = true;
+        // Stop the webview from loading any more and remove from view
+        view.stopLoading();
+        GlobalWebView.getInstance().removeWebView();
+        // Start the offline documents activity and finish current one
+        final Intent intent = new Intent(activity, OfflineDocumentsActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (!connection.isConnectionValid()) {
-            // Stop the webview from loading any more and remove from view
-            view.stopLoading();
-            GlobalWebView.getInstance().removeWebView();
-            // Start the offline documents activity and finish current one
-            final Intent intent = new Intent(activity, OfflineDocumentsActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            // Leave for the offline documents instead of loading the page
+            openOfflineDocuments(view);
         } else {
+            // A new load starts with no error recorded
+            hasMainFrameError = false;
             // Set spinner to active
             swipeRefreshLayout.setRefreshing(true);
             // Set alpha to zero so that the webpage as rendered on the page is not visible until the loader stops
@@ -117,6 +160,18 @@
         InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
         super.onPageFinished(view, url);
 
+        // Only run the page script against a page that actually loaded; an error page or a
+        // WebView that is being torn down for the offline documents has nothing for it to act on
+        if (!hasMainFrameError && !isLeavingForOffline) {
+            injectPageScript(view, url);
+        }
+        // Set the spinner to inactive
+        swipeRefreshLayout.setRefreshing(false);
+        // Set alpha to one so that the webpage as rendered on the page becomes visible
+        view.setAlpha(1f);
+    }
+
+    private void injectPageScript(WebView view, String url) {
         // Grab the appropriate javascript file based on the URL that was loaded
         URL inputFile;
         if (isRenewToggle) {
@@ -138,9 +193,5 @@
         } catch (IOException | NullPointerException e) {
             FirebaseCrashlytics.getInstance().log("Script file is null. " + e.getMessage());
         }
-        // Set the spinner to inactive
-        swipeRefreshLayout.setRefreshing(false);
-        // Set alpha to one so that the webpage as rendered on the page becomes visible
-        view.setAlpha(1f);
     }
 }
